The trademark detail screen decides which official-document and submitted-file types can still be added by shrinking a list once per render, and it never restores that list. If an attachment label disappears from the trademark's data, for example after the upload screen removes an attachment and sends the user back, its row hides but that type is never offered in the add dialog again while this screen is open. The attachment section is also rendered by two long hand-written switches that are easy to get out of step. The add lists should always match the current attachments.

Today initTmDetail handles the two attachment groups in two nearly identical passes. Each pass hides every row of its group by hand, checks the attachment text for null, the empty string or "[]", parses it with StringToTmLabelList, and then runs a switch over the label of each entry. Each case does the same three things with a different row and label: it shows the row, drops the label from FaWenList or JiaoGuanList through removeTextFromList, and binds the row to the upload screen with type 1 or 2. The official-document switch has eight cases and the submitted-file switch has four, so about a hundred lines of the method only express a mapping from label text to row view.

The weakness that matters to a user is in how the addable lists evolve. FaWenList starts as Arrays.asList over faWenLabels, and every render only narrows whatever FaWenList already holds. The field comment even says that removed labels stay removed because the list is never rebuilt from the array. That is only safe if attachments can never disappear, and nothing on this screen guarantees that. The upload screen writes a new tmBean back into this class and sets ifShouldFresh, and onRestart then re-renders from that bean. If the new bean has fewer attachment labels than before, the rows hide correctly, because they are all reset to GONE first, but the add lists keep the stale, shorter content.

Here is a concrete case. The first render sees official-document JSON with the labels 受理通知 and 补正通知. Both rows show, and FaWenList becomes the six remaining labels. Then the user goes to the 补正通知 upload screen, the attachment goes away, and the screen comes back with JSON that holds only 受理通知. Under the present code the 补正通知 row hides, but FaWenList still has six entries without 补正通知. The add dialog no longer offers that type, and the only way back is to leave the screen and open it again. Under the new code the second render starts from the full faWenLabels array and removes only 受理通知. FaWenList then has seven entries, with 补正通知 back in first place, because 受理通知, the only label ahead of it in the array, is removed.

There is a second, quieter weakness in the switch itself. A switch on a String throws a NullPointerException when the value is null. getLabel probably returns a plain String field that Gson fills from the JSON, so an entry without a label would probably come back as null. That throws inside a runnable that the handler posts, which takes the whole screen down. With a map lookup, a null or unknown label simply finds no row and is skipped, which matches how unknown labels are already ignored today.

I want a single routine that renders one group from three inputs: the attachment text, a map from label to row view, and the full label array, plus the group's upload type. It hides every row in the map, builds a fresh ArrayList from the label array, returns that list untouched when the text means "no attachments" or parses to null, and otherwise shows, removes and binds for each entry whose label is in the map. initTmDetail then becomes two assignments, one for FaWenList with type 1 and one for JiaoGuanList with type 2. Because the routine returns the list, the fields stay the single source that onClick reads for its emptiness check and passes to showAddImageDialog. That code needs no change.

The two maps are fields, filled in onCreate right after the row views are found, with one entry per label in faWenLabels and jiaoGuanLabels. I write the puts out explicitly instead of zipping the label array with a view array. A reader can then see each label next to its row, and an ordering slip between two parallel arrays cannot silently swap rows. The label strings have to be copied exactly as they appear in the arrays, including the full-width slash in 驳回／部分驳回通知, because lookups compare whole strings just as the switch cases did.

I considered a smaller fix that only resets FaWenList and JiaoGuanList to the full arrays at the top of initTmDetail and keeps the switches. That fixes the stale list, but it leaves two copies of the same logic that must be kept in line by hand, and it keeps the null-label crash. Since every case body is identical apart from the row and label, a lookup table plus one loop is the natural shape. The type number is the only part that differs between groups, so it becomes a parameter.

The label 其它文件 exists in both groups. With separate maps there is no ambiguity: the official-document pass looks it up only in the official-document rows, and the submitted-file pass only in its own. The same holds today through the separate switches, and I keep the comment that points this out next to the two calls.

Repeated labels in one JSON behave as before. The row is shown again, removeTextFromList finds nothing more to remove, and the listener is replaced by an equivalent one. The order of the addable list still follows the label array, because removeTextFromList keeps the relative order and the fresh list starts in array order. Before the first render, onClick still sees the initial Arrays.asList value with all labels, just as now.

A few things have to be mended along the way. The field comment on FaWenList describes the never-rebuilt behaviour and has to say that every render rebuilds the list from the array. The comment on JiaoGuanList refers to that same rule. The comment inside removeTextFromList explains its copy-instead-of-remove design by pointing at the Arrays.asList view as the first list, and now the input it receives is a fresh ArrayList. The non-destructive design is still the right one for any caller, so I reword the comment rather than change the method, which stays public and unchanged in behaviour.

Rows that stay hidden keep whatever upload listener an earlier render gave them. That is harmless, because a GONE view cannot be tapped, and the present code has the same property. The image loading, the memo field rows, InsertList and the liked-state icons are untouched. StringToTmLabelList and decode keep their public static signatures, and the upload screen still calls StringToTmLabelList directly.

A test should pin down several cases. Rendering with two official-document labels and then with one gives an addable list that contains the dropped label again, in its array position. A submitted-file JSON containing 其它文件 shows only the submitted-file 其它文件 row and leaves the official-document list whole. "[]", the empty string and null all give the full label list with every row hidden. An entry whose label is missing or unknown is skipped without an exception, and the other entries in the same JSON still show their rows.

@@ -177,18 +177,28 @@
 
 	/**
 	 * Official-document types that can be added. FaWenList starts as a fixed-size Arrays.asList
-	 * view. initTmDetail replaces it with new lists that omit labels already attached, so the add
-	 * dialog offers only types not yet uploaded. Removed labels stay removed on later renders
-	 * because the list is never rebuilt from this array.
+	 * view. Every initTmDetail rebuilds it from this array and omits labels attached in the current
+	 * bean, so the add dialog offers exactly the types not yet uploaded, and a type whose
+	 * attachment is gone is offered again.
 	 */
 	private String[] faWenLabels = new String[] {"受理通知","补正通知","审查意见","驳回／部分驳回通知","初步审定公告通知","核准通知","裁定通知","其它文件"};
 	private List<String> FaWenList =    Arrays.asList(faWenLabels);
 	/**
-	 * Submitted-file types that can be added; JiaoGuanList follows the same removal rule as
-	 * FaWenList.
+	 * Row view for each official-document label, filled in onCreate; initTmDetail shows the rows
+	 * whose labels appear in the attachment JSON.
+	 */
+	private HashMap<String, View> faWenRows = new HashMap<String, View>();
+	/**
+	 * Submitted-file types that can be added; JiaoGuanList is rebuilt on every render in the same
+	 * way as FaWenList.
 	 */
 	private String[] jiaoGuanLabels = new String[] {"注册申请","回复补正通知","答复审查意见","其它文件"};
 	private List<String> JiaoGuanList =  Arrays.asList(jiaoGuanLabels);
+	/**
+	 * Row view for each submitted-file label, filled in onCreate. "其它文件" maps to this group's
+	 * own row, separate from the official-document one.
+	 */
+	private HashMap<String, View> jiaoGuanRows = new HashMap<String, View>();
 
 
 
@@ -297,6 +307,17 @@
 		fawen_caiding = findViewById(R.id.tmmanage_detail_fawen_caiding);
 		fawen_other = findViewById(R.id.tmmanage_detail_fawen_other);
 
+		// Keys must match the entries of faWenLabels character for character, including the
+		// full-width slash.
+		faWenRows.put("受理通知", fawen_shouli);
+		faWenRows.put("补正通知", fawen_buzheng);
+		faWenRows.put("审查意见", fawen_shencha);
+		faWenRows.put("驳回／部分驳回通知", fawen_bohui);
+		faWenRows.put("初步审定公告通知", fawen_chubu);
+		faWenRows.put("核准通知", fawen_hezhun);
+		faWenRows.put("裁定通知", fawen_caiding);
+		faWenRows.put("其它文件", fawen_other);
+
 		//------------交官文件---------------------------------------
 		add_jiaoguan_image = (TextView) findViewById(R.id.tmmanage_detail_addjiaoguanwenjian);
 		// Routed to onClick in the same way as the official-document add button, with group type
@@ -307,6 +328,11 @@
 		jiaoguan_huifu = findViewById(R.id.tmmanage_detail_jiaoguan_huifu);
 		jiaoguan_dafu = findViewById(R.id.tmmanage_detail_jiaoguan_dafu);
 		jiaoguan_other = findViewById(R.id.tmmanage_detail_jiaoguan_other);
+
+		jiaoGuanRows.put("注册申请", jiaoguan_zhuche);
+		jiaoGuanRows.put("回复补正通知", jiaoguan_huifu);
+		jiaoGuanRows.put("答复审查意见", jiaoguan_dafu);
+		jiaoGuanRows.put("其它文件", jiaoguan_other);
 
 		//		使用记录--------------历史
 		use_history = findViewById(R.id.tmmanage_detail_use_history_view);
@@ -982,120 +1008,12 @@
 			addmarktext.setText("重点标注");
 		}
 
-		//重置默认不显示
-		fawen_bohui.setVisibility(View.GONE);
-		fawen_buzheng.setVisibility(View.GONE);
-		fawen_caiding.setVisibility(View.GONE);
-		fawen_chubu.setVisibility(View.GONE);
-		fawen_hezhun.setVisibility(View.GONE);
-		fawen_other.setVisibility(View.GONE);
-		fawen_shencha.setVisibility(View.GONE);
-		fawen_shouli.setVisibility(View.GONE);
-
-		// The rows were all hidden just above, so a re-render shows only labels present in the
-		// current attachment JSON.
-		List<TmLabel> listFaWen = new ArrayList<TmLabel>();
-		String listFaWenText = tmBean.getTmmiGuanFangFaWenAttachment();
-		// null, the empty string and "[]" all mean no attachments; anything else is decoded and
-		// parsed by StringToTmLabelList.
-		if((listFaWenText==null)||(listFaWenText.equals(""))||listFaWenText.equals("[]")){
-			listFaWen = null;	}
-		else {
-			listFaWen = StringToTmLabelList(listFaWenText);	}
-		//		从接口获取官方发文方式的列表，并且显示
-		if(listFaWen!=null){
-			// Each recognised label shows its row, removes that label from FaWenList and binds the
-			// row to the upload screen with type 1; a repeated label just repeats the same steps.
-			for(int i=0;i<listFaWen.size();i++){
-				// Labels must match the entries of faWenLabels character for character, including the
-				// full-width slash; labels that match nothing are ignored.
-				switch(listFaWen.get(i).getLabel()){
-				case "初步审定公告通知":
-					fawen_chubu.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("初步审定公告通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_chubu,"初步审定公告通知",1);//查看凭证
-					break;
-				case "驳回／部分驳回通知":
-					fawen_bohui.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("驳回／部分驳回通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_bohui,"驳回／部分驳回通知",1);//查看凭证
-					break;
-				case "其它文件":
-					fawen_other.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("其它文件", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_other,"其它文件",1);//查看凭证
-					break;
-				case "受理通知":
-					fawen_shouli.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("受理通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_shouli,"受理通知",1);//查看凭证
-					break;
-				case "审查意见":
-					fawen_shencha.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("审查意见", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_shencha,"审查意见",1);//查看凭证
-					break;
-				case "核准通知":
-					fawen_hezhun.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("核准通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_hezhun,"核准通知",1);//查看凭证
-					break;
-				case "裁定通知":
-					fawen_caiding.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("裁定通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_caiding,"裁定通知",1);//查看凭证
-					break;
-				case "补正通知":
-					fawen_buzheng.setVisibility(View.VISIBLE);
-					FaWenList = removeTextFromList("补正通知", FaWenList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(fawen_buzheng,"补正通知",1);//查看凭证
-					break;
-				}
-			}
-		}
-
-		//重置默认不显示
-		jiaoguan_dafu.setVisibility(View.GONE);
-		jiaoguan_huifu.setVisibility(View.GONE);
-		jiaoguan_other.setVisibility(View.GONE);
-		jiaoguan_zhuche.setVisibility(View.GONE);
-		// The submitted-file rows were hidden just above; this list goes through the same parsing
-		// rules as the official documents.
-		List<TmLabel> listJiaoGuan = new ArrayList<TmLabel>();
-		String listJiaoGuanText = tmBean.getTmmiJiaoGuanWenJianAttachment();
-		if((listJiaoGuanText==null)||(listJiaoGuanText.equals(""))||listJiaoGuanText.equals("[]")){
-			listJiaoGuan = null;	}
-		else {
-			listJiaoGuan = StringToTmLabelList(listJiaoGuanText);	}
-
-		if(listJiaoGuan!=null){
-			for(int j=0;j<listJiaoGuan.size();j++){
-				// The label "其它文件" appears in both groups; each switch changes only its own
-				// group's row and list, and uses type 2 here.
-				switch(listJiaoGuan.get(j).getLabel()){
-				case "答复审查意见":
-					jiaoguan_dafu.setVisibility(View.VISIBLE);
-					JiaoGuanList = removeTextFromList("答复审查意见", JiaoGuanList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(jiaoguan_dafu,"答复审查意见",2);//查看凭证
-					break;
-				case "其它文件":
-					jiaoguan_other.setVisibility(View.VISIBLE);
-					JiaoGuanList = removeTextFromList("其它文件", JiaoGuanList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(jiaoguan_other,"其它文件",2);//查看凭证
-					break;
-				case "注册申请":
-					jiaoguan_zhuche.setVisibility(View.VISIBLE);
-					JiaoGuanList = removeTextFromList("注册申请", JiaoGuanList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(jiaoguan_zhuche,"注册申请",2);//查看凭证
-					break;
-				case "回复补正通知":
-					jiaoguan_huifu.setVisibility(View.VISIBLE);
-					JiaoGuanList = removeTextFromList("回复补正通知", JiaoGuanList);//已经有的项目在可添加列表中移除
-					setUploadOnClickEvent(jiaoguan_huifu,"回复补正通知",2);//查看凭证
-					break;
-				}
-			}
-		}
+		//		从接口获取官方发文和交官文件的列表，并且显示
+		// Each group hides all its rows, shows the rows whose labels appear in the current
+		// attachment JSON and rebuilds its addable list from the full label array. The label
+		// "其它文件" appears in both groups; each group looks it up only in its own rows.
+		FaWenList = showAttachmentRows(tmBean.getTmmiGuanFangFaWenAttachment(), faWenRows, faWenLabels, 1);
+		JiaoGuanList = showAttachmentRows(tmBean.getTmmiJiaoGuanWenJianAttachment(), jiaoGuanRows, jiaoGuanLabels, 2);
 
 //load-图片
 		ImagesLoader.ImageContainer container = mContainers.get(tmpic);
@@ -1117,6 +1035,41 @@
 		}
 
 
+	}
+
+	//	按附件JSON显示对应的行，并返回尚未上传的可添加项目
+	private List<String> showAttachmentRows(String attachmentText, HashMap<String, View> rows, String[] labels, int type){
+		//重置默认不显示
+		for(View row : rows.values()){
+			row.setVisibility(View.GONE);
+		}
+		// Rebuilt from the full label array on every render, so a type whose attachment is gone
+		// is offered again.
+		List<String> addable = new ArrayList<String>(Arrays.asList(labels));
+		// null, the empty string and "[]" all mean no attachments; anything else is decoded and
+		// parsed by StringToTmLabelList.
+		if((attachmentText==null)||(attachmentText.equals(""))||attachmentText.equals("[]")){
+			return addable;
+		}
+		List<TmLabel> labelList = StringToTmLabelList(attachmentText);
+		if(labelList==null){
+			return addable;
+		}
+		for(int i=0;i<labelList.size();i++){
+			String label = labelList.get(i).getLabel();
+			// Labels must match a key of rows character for character; labels that match
+			// nothing, including a missing label, are ignored.
+			View row = rows.get(label);
+			if(row==null){
+				continue;
+			}
+			// A recognised label shows its row, leaves the addable list and binds the row to the
+			// upload screen with this group's type; a repeated label just repeats the same steps.
+			row.setVisibility(View.VISIBLE);
+			addable = removeTextFromList(label, addable);//已经有的项目在可添加列表中移除
+			setUploadOnClickEvent(row,label,type);//查看凭证
+		}
+		return addable;
 	}
 
 	//StringToTmLabelList
@@ -1167,9 +1120,9 @@
 	}
 	//	将字符串list中查找出text,并移除
 	public List<String> removeTextFromList(String text,List<String> list){
-		// Returns a new ArrayList without any entry equal to text, and leaves the input unchanged.
-		// This matters because the first list is an Arrays.asList view that cannot remove items.
-		// An empty input gives an empty list.
+		// Returns a new ArrayList without any entry equal to text, and leaves the input unchanged,
+		// so callers may pass any list, including a fixed-size Arrays.asList view that cannot
+		// remove items. An empty input gives an empty list.
 		List<String> newlist = new ArrayList<String>();
 		int count = list.size();
 		for(int i=0;i<count;i++){
